The favorite toggle in GateViewModel spreads its completion and error handling over two single-use nested objects far from the subscription, so following a short chain means jumping around the class. Make that handling readable where the toggle happens, with success and failure behaving as today.

The chain ends in subscribeCompletable(NoOpAction, ErrorLogger), and both arguments are private objects declared at the bottom of the class, after setGate. NoOpAction implements () -> Unit with an empty invoke, and ErrorLogger implements (Throwable) -> Unit with a single call to Timber.e. Each needs an object declaration and an overridden invoke to express at most one statement, and a reader at the subscription has to scroll past setGate to learn that success does nothing and failure is only logged.

I pass two lambdas at the call instead. Neither object holds state, and both are private to the class, so no caller can depend on them. Moving them next to toggleFavorite would shorten the jump but keep the boilerplate, and a shared error handler elsewhere would add indirection for one statement. The two objects are already accepted as arguments, so the parameters are probably plain function types that take lambdas equally well; compiling will confirm that. Timber remains in use, so its import stays.

The comment on ErrorLogger carries a useful fact: a failed toggle leaves the flags and screen as they were. I keep it beside the error lambda, where it explains why nothing else happens there. The "Not needed" remark stays in the empty completion lambda, so that it reads as deliberate.

If the chain completes, NoOpAction.invoke() does nothing today, and the empty lambda does nothing either. If it fails with an IllegalStateException, ErrorLogger passes that exception to Timber.e today, and the new lambda passes the same instance. One small difference is possible: a Timber tree that derives its tag from the calling class may show a different tag, because the call no longer sits in ErrorLogger. A test should pin down that a failing toggle logs the original exception once and does not throw, and that a completing toggle logs nothing.

@@ -69,7 +69,11 @@
                     Completable.complete()
                 }
             }
-            .subscribeCompletable(NoOpAction, ErrorLogger)
+            .subscribeCompletable(
+                { /* Not needed */ },
+                // Errors are only logged, so a failed toggle leaves the flags and screen as they were.
+                { Timber.e(it) }
+            )
     }
 
     fun setGate(gate: Gate) {
@@ -81,20 +85,4 @@
         canEdit.set(gate.isComputecControlUnit && permissionsManager.isAdministrator(gate.id))
         canRemove.set(gate.isComputecControlUnit && permissionsManager.isTechnician(gate.id))
     }
-
-    private object NoOpAction : () -> Unit {
-        override fun invoke() {
-            //Not needed
-        }
-    }
-
-    /**
-     * Errors from the favorite chain are only logged, so a failed toggle leaves the flags and
-     * screen as they were.
-     */
-    private object ErrorLogger : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            Timber.e(it)
-        }
-    }
 }
